When an order is placed with a reduced total, our order analytics report only the reduced figure. Nothing says what the order would have cost or how much was taken off, so we can't measure what coupons cost us. Both the main order event and the Firebase purchase event should carry the full price and the amount taken off for such orders. Orders without a reduction should report exactly what they do today.

pushOrderPlaced settles on one figure, the discounted total when the order has one and the plain total otherwise, and hands that same figure to every tracker. The main event sends it as "total", and the Firebase event sends it as "value". The coupon is sent next to "total" in the main event, but a coupon code says nothing about money. Once the discounted figure is chosen, the full price never reaches these events, and that is the whole gap.

Take an order with a total of 12.00 and a discounted total of 9.00. Today the main event says 9.00, formatted by ToolString.formatPrice, and Firebase gets a value of 9.0; neither mentions 12.00 or 3.00. With the change, both also carry total_before_discount for the 12.00 and discount for the 3.00. If the discounted total is null, the reported figure is the plain 12.00, the difference is zero, and neither event gains a key.

I don't want to alter "total" or "value" themselves, since existing reports probably rest on them. Separate keys leave those figures as they are. I could send only the full price and let reports subtract, but the main event holds prices as formatted strings, which are awkward to do arithmetic on, so I send the difference as well. In the main event both new entries go through ToolString.formatPrice like "total"; in Firebase they are doubles like "value", so they can be summed.

The subtraction belongs in one small helper, getDiscountAmount, so the two events cannot disagree. It takes the figure already chosen and subtracts it from order.getTotal(), which avoids repeating the null check. Doubles need some care here: 12.10 minus 9.20 lands a hair above 2.9, so I round to cents and Firebase receives 2.9. Rounding also means a difference far below a cent becomes zero instead of passing as a discount. Both events add the keys only when the amount is greater than zero, so a discounted total equal to the full one, or even above it, is not reported as a reduction. One thing still has to be checked: an order with a discounted total should always have its plain total set too, which is probably so, because the helper now reads both.

A test should pin down the 12.00 and 9.00 order, with both new entries in both events and the existing total and value still at 9.00. It should also cover a null discounted total and a discounted total equal to the full one, where neither key may appear, and the 12.10 and 9.20 pair, to hold the rounding in place. Nothing changes for whoever places the order, because the helper is private and the Firebase method keeps its parameters.

@@ -38,6 +38,15 @@
 
 public class AppAnalytics extends AnalyticsManager {
 
+    /**
+     * Amount taken off the full price of the order, given the total reported to the trackers.
+     * Zero when the order has no discounted total, as the reported total is then the full price.
+     */
+    private static double getDiscountAmount(PrintOrderMulti order, double total) {
+        // Rounded to cents, so that e.g. 12.10 - 9.20 gives 2.9 without floating point noise.
+        return Math.round((order.getTotal() - total) * 100) / 100.0;
+    }
+
     private static void pushOrderPlaced(PrintOrderMulti order) {
         // Prefers the discounted total whenever the order has one; e.g. a total of 12.00 with a
         // discounted total of 9.00 reports 9.00, and a null discounted total falls back to 12.00.
@@ -56,6 +65,13 @@
         data.put("nb_prints", order.getTotalPrintsCount());
         // The total is sent as a string formatted by ToolString.formatPrice, not as a number.
         data.put("total", ToolString.formatPrice(total));
+        // Sent only when something was taken off, so other orders keep the same set of keys.
+        double discount = getDiscountAmount(order, total);
+        if (discount > 0) {
+            double fullTotal = order.getTotal();
+            data.put("total_before_discount", ToolString.formatPrice(fullTotal));
+            data.put("discount", ToolString.formatPrice(discount));
+        }
         data.put("coupon", order.getRequestedCoupon());
         data.put("store_id", order.getStoreId());
 
@@ -222,6 +238,12 @@
         // The currency is always USD here whatever the order holds; value carries the same total
         // chosen in pushOrderPlaced.
         firebaseParams.putString("currency", "USD");
+        // Same two entries as in the main order event, but as numbers so that they can be summed.
+        double discount = getDiscountAmount(order, total);
+        if (discount > 0) {
+            firebaseParams.putDouble("total_before_discount", order.getTotal());
+            firebaseParams.putDouble("discount", discount);
+        }
 
         FirebaseAnalyticsManager.logEvent("ecommerce_purchase", firebaseParams);
     }
